Removing several passwords from a Bluetooth lock means calling the delete once per entry. Each call writes its own packet, registers its own reply handler on the same connection and sends its own server request. The view then gets one success or failure per entry. Calls fired back to back can have replies in flight at the same time, and nothing reports an overall outcome.

The presenter should accept a list of passwords in one call. The lock should get them one after another. The server should get a single request covering exactly the entries the lock confirmed. The view should hear one result: success only if everything was removed.

Today a delete is a single round trip. `deletePassword` parses `getNum()` into an id packet, writes it to the lock's connection, and adds a reply handler keyed by `BleParamFactory.CMD_KEY`. When the decrypted reply starts with 0x00, it calls `deletePasswordOnServer`. That method builds a one-element `pwdList` and sends it through `LockHttpApi.deletePassword`. The server call already takes a list, but the presenter only ever sends one entry. So a caller that wants several passwords gone has to loop over `deletePassword`.

That loop is the weak point. Each call writes a packet and adds another `CMD_KEY` handler on the same session while earlier packets may still be unanswered. Which handler ends up with which reply depends on the connection. It is probably first-come, but nothing here makes the pairing explicit. The server also gets one request per entry, and the view gets one `onDeletePasswordSuccess` or `onDeletePasswordFailed` per entry. The view then has to count callbacks to know whether the whole selection went through.

The lock protocol is the fixed constraint. `buildIdPacket` carries one id, so the lock can only be asked about one slot at a time. The server side has no such limit. The batch therefore has two halves. On the lock, the ids go one by one, and the next id is written only from inside the reply handler of the previous one. On the server, everything the lock confirmed goes in one `deletePassword` request with a list of several `BleUserDeletePasswordBean.PwdListBean` entries, each built with type 1 and the same `getNum()` the lock was sent.

I considered writing all packets at once and collecting the replies. That repeats today's problem of several pending handlers on one key, so I chain the requests instead. A private step method takes the pending entries, their parsed ids, the current index, and the list of entries confirmed so far. When the index reaches the end, it hands the confirmed entries on. Otherwise it writes one packet and registers one handler, and that handler records a 0x00 reply and calls the step again with the next index.

A refused entry does not stop the chain. If the lock refuses slot 5, slots 3 and 7 are still worth removing, and the server should still learn about them. A lost connection is different. When `getConnection(mac)` returns null partway through, nothing more can be sent. The entries the lock has already removed still have to reach the server, otherwise the server keeps passwords the lock no longer has. So both the normal end and the missing-session case go to the same finishing method, with a flag saying whether the batch is incomplete.

That finishing method keeps the existing invariant. The server changes only after the lock has confirmed. If no entry was confirmed, there is no server call, and the view gets `onDeletePasswordFailed("删除密码失败")`, the same text used today. Otherwise the confirmed list goes to the server. The server success path still sets `setNeedRefresh(true)`. It then calls `onDeletePasswordSuccess()` only when nothing was left behind. If the lock kept some entries, it calls `onDeletePasswordFailed("删除密码失败")`, so the view knows to reload rather than assume the selection is gone. The ACK-error and failure paths of the server call are unchanged.

Parsing is where a sequential design could go wrong. If `Integer.parseInt` ran inside each reply handler, a bad `getNum()` on the third entry would throw from a Bluetooth callback after two slots were already gone on the lock and before the server heard about them. So the batch entry point parses every id up front into an int array. A list like "3", "x" throws `NumberFormatException` before any packet is written, which matches what the single delete's comment already promises. An empty list returns without doing anything. I also copy the caller's list, so the chain is not affected if the caller later changes it.

The single-entry methods become thin wrappers. `deletePassword` wraps its bean in a one-element list and calls the batch method. I checked it against today's behaviour. With entry "4" accepted, the lock gets the same id packet, the server gets a list holding one entry with num "4", and the view gets `onDeletePasswordSuccess()`. With "4" refused, the confirmed list is empty, so the view gets `onDeletePasswordFailed("删除密码失败")` and the server is not called. With no session, the result is the same failure. `deletePasswordOnServer` stays public with its signature and wraps its bean the same way, with the incomplete flag false, so any direct caller sees the same request and callbacks. The existing list screen calls `deletePassword` from its own `deletePassword` method and keeps working unchanged.

Here is a worked example. Take entries "3", "5" and "7", where the lock accepts 3 and 7 but refuses 5. Today a loop of three calls writes three packets in quick succession. It registers three `CMD_KEY` handlers, sends two server requests each holding one entry, and produces two success callbacks and one failure, in whatever order the replies land. With the new code, the id for 3 goes out first. The id for 5 goes out only after 3 is answered, and the id for 7 only after 5 is answered. Then a single server request carries num "3" and num "7". On success the refresh flag is set and the view gets one `onDeletePasswordFailed("删除密码失败")`, because 5 is still on the lock and still on the server.

There is a detail about `disposable`. The reply handler used to call `dispose(disposable)` as its last statement, after starting the server call. In the chain it runs right after the reply is recorded and before the next step starts. That way the disposal of one step cannot land after the next step has begun. The field's comment says it is disposed at the end of each handler, which is no longer exactly true for deletes, so I reword it. The class comment also gets a sentence about batch deletes, because it describes the presenter's contract with the lock and the server.

Captured variables need a check. The handler is an anonymous `AbstractReadHandler`, as elsewhere in this class, and it now captures `pending`, `ids`, `index`, `confirmed` and `bleLockInfo`. None of them is reassigned, so they are effectively final, in the same way `addPassword` already captures `bleLockInfo` without declaring it final. The `incomplete` flag is captured by the server observer in the same way. No new imports are needed, because `List` and `ArrayList` are already imported.

The add path stays as it is. Adding takes one password at a time by nature, since the lock chooses the slot id and the name comes from that id. `loadPasswords` and the validation helpers are separate concerns, and nothing about batching touches them.

A test should pin several things down. The write for index n+1 must happen only after the reply for index n. Mixed replies must produce exactly one server request whose list holds only the accepted nums, in order. An all-refused batch must make no server call and produce exactly one failure callback. A session that disappears after the first confirmation must still send that entry to the server and end in failure. A non-numeric num anywhere in the list must throw before the first write. A one-element batch should produce the same packet, request and callback that the single delete produced before.

@@ -3,7 +3,9 @@
  * add or delete writes an encrypted packet to the lock's connection, decrypts the lock's reply,
  * and calls the server only when the reply's first byte is 0x00, so the server changes only after
  * the lock has done so. The server calls read the lockMac field, so setLockMac must run before
- * uploadNewPassword, deletePasswordOnServer or loadPasswords. The static checks reject weak
+ * uploadNewPassword, deletePasswordOnServer or loadPasswords. Several passwords can be deleted in
+ * one call: the lock is asked about them one at a time, and the server then gets a single request
+ * for exactly those the lock confirmed. The static checks reject weak
  * passwords, and validatePasswords reports the result to the view.
  */
 package unnamed;
@@ -31,8 +33,8 @@
     public String lockMac;
 
     /**
-     * Disposed at the end of each lock reply handler, whether the lock reported success or
-     * failure.
+     * Disposed in each lock reply handler, whether the lock reported success or failure; during a
+     * batch delete this happens before the next id is sent.
      */
     public Disposable disposable;
 
@@ -195,16 +197,50 @@
      * value throws NumberFormatException before anything is sent.
      */
     public void deletePassword(ENBLEPasswordResult.DataBean.PwdListBean pwdListBean, BleLockInfo bleLockInfo) {
-        byte[] data = BleCommandBuilder.buildIdPacket(Integer.parseInt(pwdListBean.getNum()), BleLockHelper.getAuthKey(bleLockInfo.getServerLockInfo().getMacLock()));
+        List<ENBLEPasswordResult.DataBean.PwdListBean> single = new ArrayList<>();
+        single.add(pwdListBean);
+        deletePasswords(single, bleLockInfo);
+    }
+
+    /**
+     * Deletes several passwords. The lock takes one slot id per packet, so the ids are written one
+     * at a time, each only after the lock has answered the previous one. Every entry the lock
+     * confirms with status 0x00 is collected and the server then receives a single request with
+     * all of them; entries the lock refused stay on the server. Every getNum() is parsed before
+     * anything is sent, so one non-numeric value throws NumberFormatException and nothing is
+     * deleted. An empty list does nothing.
+     */
+    public void deletePasswords(List<ENBLEPasswordResult.DataBean.PwdListBean> pwdListBeans, BleLockInfo bleLockInfo) {
+        if (pwdListBeans.isEmpty()) {
+            return;
+        }
+        int[] ids = new int[pwdListBeans.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = Integer.parseInt(pwdListBeans.get(i).getNum());
+        }
+        deleteNextOnLock(new ArrayList<>(pwdListBeans), ids, 0, new ArrayList<>(), bleLockInfo);
+    }
+
+    /**
+     * Sends the id at index and, from the reply handler, moves on to the next one. When every
+     * entry has been tried, or the connection is gone, the entries the lock confirmed so far go
+     * to the server.
+     */
+    private void deleteNextOnLock(List<ENBLEPasswordResult.DataBean.PwdListBean> pending, int[] ids, int index,
+                                  List<ENBLEPasswordResult.DataBean.PwdListBean> confirmed, BleLockInfo bleLockInfo) {
+        if (index >= pending.size()) {
+            finishDeleteOnLock(confirmed, confirmed.size() < pending.size());
+            return;
+        }
+        byte[] data = BleCommandBuilder.buildIdPacket(ids[index], BleLockHelper.getAuthKey(bleLockInfo.getServerLockInfo().getMacLock()));
 
         // The connection and the key both come from bleLockInfo, so they refer to the same lock.
         String mac = bleLockInfo.getServerLockInfo().getMacLock();
 
         BleConnection2 session = BleManager.getInstance().getConnection(mac);
         if (session == null) {
-            if (isViewAttached()) {
-                viewRef.get().onDeletePasswordFailed("删除密码失败");
-            }
+            // Entries the lock already removed still go to the server so both sides stay in step.
+            finishDeleteOnLock(confirmed, true);
             return;
         }
         session.writeTo("0000ffe9-0000-1000-8000-00805f9b34fb", data, null);
@@ -218,18 +254,29 @@
 
                 Log.e("deletePassword", "setPassword paLoadDecrypt    " + CryptoUtil.toHex(paLoadDecrypt));
 
-                // The server record is removed only after the lock confirms with status 0x00, so a
-                // refused delete leaves both sides unchanged.
+                // Only entries the lock confirms with status 0x00 are later removed on the server,
+                // so a refused delete leaves that entry unchanged on both sides.
                 if (paLoadDecrypt[0] == (byte) 0x00) {
-                    deletePasswordOnServer(pwdListBean);
-                } else {
-                    if (isViewAttached()) {
-                        viewRef.get().onDeletePasswordFailed("删除密码失败");
-                    }
+                    confirmed.add(pending.get(index));
                 }
                 dispose(disposable);
+                deleteNextOnLock(pending, ids, index + 1, confirmed, bleLockInfo);
             }
         });
+    }
+
+    /**
+     * Ends a lock pass: with no confirmed entry the view is told the delete failed and the server
+     * is not called; otherwise the confirmed entries are removed on the server.
+     */
+    private void finishDeleteOnLock(List<ENBLEPasswordResult.DataBean.PwdListBean> confirmed, boolean incomplete) {
+        if (confirmed.isEmpty()) {
+            if (isViewAttached()) {
+                viewRef.get().onDeletePasswordFailed("删除密码失败");
+            }
+            return;
+        }
+        deletePasswordsOnServer(confirmed, incomplete);
     }
 
     /**
@@ -237,9 +284,21 @@
      * the refresh flag before telling the view.
      */
     public void deletePasswordOnServer(ENBLEPasswordResult.DataBean.PwdListBean pwdListBean) {
-        BleUserDeletePasswordBean.PwdListBean sample = new BleUserDeletePasswordBean.PwdListBean(1, pwdListBean.getNum());
+        List<ENBLEPasswordResult.DataBean.PwdListBean> single = new ArrayList<>();
+        single.add(pwdListBean);
+        deletePasswordsOnServer(single, false);
+    }
+
+    /**
+     * Removes every given entry in one request, each built from the same number the lock was
+     * sent. On success the refresh flag is set; the view then hears success, or failure when
+     * incomplete is true because the lock kept some of the requested entries.
+     */
+    private void deletePasswordsOnServer(List<ENBLEPasswordResult.DataBean.PwdListBean> pwdListBeans, boolean incomplete) {
         List<BleUserDeletePasswordBean.PwdListBean> pwdList = new ArrayList<>();
-        pwdList.add(sample);
+        for (ENBLEPasswordResult.DataBean.PwdListBean pwdListBean : pwdListBeans) {
+            pwdList.add(new BleUserDeletePasswordBean.PwdListBean(1, pwdListBean.getNum()));
+        }
         LockHttpApi.deletePassword(lockMac, MyApplication.getInstance().getUid(), pwdList).subscribe(new HttpResultObserver<BaseResult>() {
             @Override
             public void onAckErrorCode(BaseResult result) {
@@ -264,7 +323,11 @@
             public void onSuccess(BaseResult result) {
                 MyApplication.getInstance().setNeedRefresh(true);
                 if (isViewAttached()) {
-                    viewRef.get().onDeletePasswordSuccess();
+                    if (incomplete) {
+                        viewRef.get().onDeletePasswordFailed("删除密码失败");
+                    } else {
+                        viewRef.get().onDeletePasswordSuccess();
+                    }
                 }
 
             }
